A connection only reaches the configured server for as long as its first command runner lives. After a release, the next runner is created without the host, port and credentials given to connect, so commands can go to some other default server while the connection still reports the old name. A second connect with different options is also wrong: settings left out keep the earlier values, and name and user stay those of the first server. The connection should always follow the options of its latest connect, including after a release, without piling up shutdown hooks.

The runner in this class is disposable, but what connect does to it is treated as if the runner were permanent. connect reads host, port, user and password into local variables, calls getRunner, and writes the non-blank values straight into the runner field as defaults. When connect returns, those locals are gone, and the only remaining copy of the settings sits inside the runner itself.

That matters because release drops the runner and a later getRunner builds a new one, as the class comment describes. Nothing on the creation path knows the options, so the new runner has no default host, port or user. The name and user learned from the server survive, because they are fields of the connection. The object can therefore report one server while its commands go wherever the client's own defaults point.

A concrete case: connect gets host "srv", port "7001" and user "dev". The runner receives all three plus the password, and if the server reports itself under the same host name, getName gives "srv:7001". After release and another getRunner, today's runner has none of those defaults, yet getName still gives "srv:7001". With the settings kept by the connection, the second runner gets host "srv", port 7001, user "dev" and the password before it is returned.

The second weakness is in connecting twice on one object. Each default is written only when the option is present, so an absent option leaves the earlier connect's value in the runner. On top of that, setName fills the name and the user only while they are empty, and the present comments state plainly that a second connect does not change them.

Take the same object and connect it with host "other" and neither port nor user. Today the runner ends up with host "other" but still port 7001 and user "dev", a mix that nobody asked for, and the name remains "srv:7001". What I want is a runner whose only default is host "other", with name and user taken from the new connect response.

I solve both by giving the connection a small settings object, built from the options in connect and kept in a field. It knows how to apply itself to a runner and how to compare itself with another set. getRunner applies it to every runner it creates, which covers the release case in the one place every re-creation passes through. Asking callers to connect again after each release would push a rule onto them that the lazy getRunner does not suggest.

For changed settings I release the old runner and start with a new one instead of clearing individual defaults. I could try passing null or 0 to the setters, but whether the library treats that as a return to its own default is something I would have to verify, and a new runner avoids the question. The price is that a runner a caller fetched earlier is released once connect is called with other options. Fetching the runner from the connection each time is the safe habit, and repeating connect with equal settings keeps the current runner.

The settings are normalised when they are read, so the comparison means what the runner would notice. A blank host or user becomes null, a missing, unparseable or negative port becomes 0, and the password is dropped when there is no user, because today it is only applied together with one. Two option sets that differ only in a password without a user therefore count as equal and cause no rebuild. Values that are present pass through untrimmed, exactly as they do now.

One order of calls needs care. Someone may call getRunner before the first connect, and that runner is created with no settings to apply. Since getRunner only applies settings to a runner it creates, connect applies them itself whenever a runner already exists, and then calls getRunner. In that first connect there are no earlier settings to compare with, so the runner is not replaced, which matches today's behaviour.

When the settings differ, connect clears the name and user before the new attempt. If that attempt fails, getName returns null and getUser an empty string, instead of describing a server this object no longer targets. This is a visible difference, but it is the same state a connection has before its first connect. The configuration class that owns a connection builds its connection parameters from getName, and it probably does so only after connect has succeeded. With unchanged settings the name and user stay as they were learned, so the emptiness checks in setName can remain.

The shutdown hook belongs to the same life cycle. Every runner creation registers another MksRelease for the same connection, and replacing runners on purpose would add to that pile. One registration is enough, because MksRelease holds the connection and not a particular runner, so at shutdown it releases whichever runner is current. A flag on the connection records that the hook is in place. This relies on ShutdownHooks keeping its entries until shutdown, which its name suggests but which still has to be checked.

Keeping the settings means the password now lives in a field of the connection, and toString reflects over the fields. It passes false so that transient ones are skipped, hence I make the settings field transient, like the runner, and the hook flag as well. The printed text then stays as it is today. The comments that say the first connect fixes the name, or that each runner adds a hook, become false and need rewriting along with the code.

The release inside connect uses its own NullProgressMonitor. release begins and finishes a task on the monitor it is given, and the caller's monitor is about to have beginTask called on it by connect; sharing it would start two tasks on one monitor. Progress for the caller remains one unit for obtaining the runner and the rest for the connect command.

Tests should pin the defaults a runner receives, with a stubbed API behind it. I would cover connect, release and getRunner giving the same host, port, user and password again; a second connect with fewer options leaving nothing behind from the first; equal options keeping the same runner instance; and a runner fetched before the first connect still receiving the settings. A failed switch should leave getName null, repeated release and getRunner should register a single hook, and toString should contain no password.

@@ -1,10 +1,12 @@
 /*
  * Wraps a lazily created MKS/PTC Integrity API command runner together with the user and
- * "host:port" name learned from the server. connect comes first: it creates the runner through
- * getRunner, applies host, port and credentials from the options as runner defaults, then runs a
- * connect command whose response fills in the name and user. Every command run through this object
- * shares the runner. release drops the runner and closes its session, and a later getRunner builds
- * a new one. A hook registered through ShutdownHooks at runner creation calls release.
+ * "host:port" name learned from the server. connect comes first: it keeps host, port and
+ * credentials from the options as the settings of this connection, gets a runner that has them as
+ * its defaults, then runs a connect command whose response fills in the name and user. Every
+ * command run through this object shares the runner. release drops the runner and closes its
+ * session but keeps the settings, so a later getRunner builds a new one for the same server. A
+ * connect with other settings starts over with a new runner, name and user. A hook registered
+ * once through ShutdownHooks, at the first runner creation, calls release.
  */
 package com.welvitro.scm.impl.mks;
 
@@ -48,8 +50,8 @@
     private static final int API_VERSION_MINOR_MIN = 9;
     private static final int API_VERSION_MINOR_MAX = 12;
     /**
-     * Filled only from the connect response in setName; connect's own user variable is separate,
-     * so getUser returns "" until a connection has been made.
+     * Filled only from the connect response in setName, so getUser returns "" until a connection
+     * has been made. Cleared together with the name when connect is given other settings.
      */
     private String user;
     private String connectionName;
@@ -62,7 +64,24 @@
     private transient CmdRunner runner;
 
     /**
-     * Get's the connection's command runner, creating if necessary.
+     * What the last connect asked for, or null before the first connect. It outlives the runner, so
+     * that a runner created after release gets the same defaults. Transient because it holds the
+     * password, which must not show up in the reflective toString.
+     */
+    @SuppressWarnings( {"TransientFieldInNonSerializableClass", "java:S1948"} )
+    private transient ServerSettings settings;
+
+    /**
+     * Whether the shutdown hook of this connection is registered. Transient only to keep it out of
+     * toString.
+     */
+    @SuppressWarnings( "TransientFieldInNonSerializableClass" )
+    private transient boolean releaseHookAdded;
+
+    /**
+     * Get's the connection's command runner, creating if necessary. A runner created after a
+     * connect has the host, port and credentials of the last connect as its defaults, also when it
+     * replaces a released one.
      *
      * @return The command runner.
      * @throws ScmCommunicationException
@@ -132,11 +151,76 @@
             {
                 throw new ScmCommunicationException( e );
             }
-            // The hook is registered only after the runner exists, and a new one is added on each
-            // runner creation, including a re-creation after release.
-            ShutdownHooks.add( new MksRelease( this ) );
+            // There are no settings yet when the runner is requested before the first connect;
+            // connect applies them to that runner itself.
+            if( settings != null )
+            {
+                settings.applyTo( runner );
+            }
+            // The hook is registered only after a runner exists. It releases whichever runner the
+            // connection has at that time, so one hook also covers every later runner.
+            if( !releaseHookAdded )
+            {
+                ShutdownHooks.add( new MksRelease( this ) );
+                releaseHookAdded = true;
+            }
         }
         return runner;
+    }
+
+    /**
+     * The server and credentials asked for by the plug-in options. Whatever the options leave out
+     * is held as null, or as 0 for the port, and keeps the runner's own default.
+     */
+    private static class ServerSettings
+    {
+        private final String host;
+        private final int port;
+        private final String user;
+        private final String password;
+
+        ServerSettings( IScmOptions options )
+        {
+            String optionHost = options.getMksHost();
+            String optionUser = options.getMksUser();
+            host = StringUtils.isNotBlank( optionHost ) ? optionHost : null;
+            // A missing, unparseable or negative port becomes 0.
+            port = Math.max( NumberUtils.parseInteger( options.getMksPort(), 0 ), 0 );
+            user = StringUtils.isNotBlank( optionUser ) ? optionUser : null;
+            // The password counts only together with a non-blank user.
+            password = user != null ? options.getMksPasswd() : null;
+        }
+
+        /**
+         * Sets the defaults of the runner, leaving those alone that the options do not mention.
+         */
+        void applyTo( CmdRunner target )
+        {
+            if( host != null )
+            {
+                target.setDefaultHostname( host );
+            }
+            if( port > 0 )
+            {
+                target.setDefaultPort( port );
+            }
+            if( user != null )
+            {
+                target.setDefaultUsername( user );
+                target.setDefaultPassword( password );
+            }
+        }
+
+        /**
+         * Whether a runner with these settings can also serve the other ones.
+         */
+        boolean matches( ServerSettings other )
+        {
+            return port == other.port &&
+                    StringUtils.equals( host, other.host ) &&
+                    StringUtils.equals( user, other.user ) &&
+                    StringUtils.equals( password, other.password );
+        }
     }
 
     /**
@@ -159,7 +243,9 @@
     }
 
     /**
-     * Establishes a connection to the command line server.
+     * Establishes a connection to the command line server. When the options ask for another server
+     * or other credentials than the previous connect, the previous runner is released and the name
+     * and user are learned anew.
      *
      * @param options
      *            The plug-in options.
@@ -168,35 +254,27 @@
      */
     public void connect( IScmOptions options, IProgressMonitor monitor ) throws ScmCommunicationException
     {
-        String host = options.getMksHost();
-        // A missing or unparseable port becomes 0, which the check below treats as keeping the
-        // runner's default port.
-        int port = NumberUtils.parseInteger( options.getMksPort(), 0 );
-        String user = options.getMksUser();
-        String password = options.getMksPasswd();
+        ServerSettings requested = new ServerSettings( options );
+        if( settings != null && !settings.matches( requested ) )
+        {
+            // A new runner is needed, as the old one would keep its defaults for everything the new
+            // options leave out. The caller's monitor is not used, since its task starts below.
+            release( new NullProgressMonitor() );
+            connectionName = null;
+            user = null;
+        }
+        settings = requested;
 
         monitor.beginTask( "Connecting to PTC", 2 );
 
-        // The runner must exist before the defaults below are set, because they are written
-        // straight to the runner field.
+        // getRunner applies the settings only to a runner that it creates, so an existing one, such
+        // as a runner requested before the first connect, gets them here.
+        if( runner != null )
+        {
+            settings.applyTo( runner );
+        }
         getRunner();
         monitor.worked( 1 );
-
-        if( StringUtils.isNotBlank( host ) )
-        {
-            runner.setDefaultHostname( host );
-        }
-        if( port > 0 )
-        {
-            runner.setDefaultPort( port );
-        }
-        if( StringUtils.isNotBlank( user ) )
-        {
-            runner.setDefaultUsername( user );
-            // The password is applied only together with a non-blank user; a blank user leaves
-            // both defaults unchanged.
-            runner.setDefaultPassword( password );
-        }
 
         // we'll capture the standard output in a buffer while connecting
         PrintStream systemOut = System.out;
@@ -211,7 +289,7 @@
             MksCommandConnect cmd = new MksCommandConnect( null );
             cmd.execute( getRunner(), new SubProgressMonitor( monitor, 1 ) );
             // setName reads host, port and user from the connect response but keeps any name
-            // already set, so a second connect does not change it.
+            // already set, so a second connect with the same settings does not change it.
             setName( cmd.getResponse() );
 
             // write the captured output to the log
@@ -245,7 +323,8 @@
     }
 
     /**
-     * Releases the client connection resources.
+     * Releases the client connection resources. The settings of the last connect, the name and the
+     * user are kept, so the next getRunner creates a runner for the same server.
      *
      * @param monitor
      *            The progress monitor.
@@ -320,7 +399,7 @@
     private void setName( Response response )
     {
         // Name and user are each set only while still empty, so the first successful connect fixes
-        // them.
+        // them until connect is given other settings and clears both.
         if( StringUtils.isEmpty( connectionName ) )
         {
             String hostName = response.getConnectionHostname();
@@ -356,7 +435,8 @@
     @Override
     public String toString()
     {
-        // The false argument excludes transient fields, so the runner is not printed.
+        // The false argument excludes transient fields, so neither the runner nor the settings with
+        // the password are printed.
         return ReflectionToStringBuilder.toString( this, ToStringStyle.MULTI_LINE_STYLE, false );
     }
 
